`GameTestHelper.useBlock` does not click a block the way a player would. The click always lands on the NORTH face, and its hit point sits at the centre of the block rather than on that face. Only the main hand is ever tried. As a result, a block item used through the fallback always ends up on the north side of the target, wherever the player stands. Blocks that react to the clicked face or the hit point see values no real click produces. An item held in the off hand is never used.

Tests should be able to rely on `useBlock` behaving like an ordinary right-click:
- The clicked face should be the one turned towards the player.
- Tests should also be able to name the face outright.
- The hit should lie on that face.
- The off hand should get its turn when the main hand achieves nothing.

Today `useBlock` turns the relative position into an absolute one and builds a synthetic `BlockRayTraceResult`. That hit uses `Direction.NORTH` as its side and `Vector3d.func_237489_a_(absolute)`, the centre of the block, as its point. It then asks the block state to react to a main-hand click. When the result is neither success nor consume, it calls the main-hand stack's use with an `ItemUseContext` built from the same hit and throws that result away. The comments around it admit both quirks: the side is always NORTH, and the off hand is never tried.

These quirks have real effects on what a test can check. A block that reads the clicked face always sees NORTH. A block that reads where on the block it was hit always sees the centre. Neither matches any real click, which always lands on the surface of one of the six faces.

The fallback path is worse. Block items probably place their block beside the clicked block on the side of the clicked face. So "player holding cobblestone right-clicks the block in front of them" always places the cobblestone at the north neighbour. That holds even when the player stands to the south. A test written against that either fails or bakes a wrong expectation into itself.

The hand handling is also narrower than a real click. A real interaction tries the main hand and then, if nothing happened, the off hand. Here, a test that puts a torch in the off hand and clicks a wall gets nothing at all.

The cause is simply that the hit is fabricated with fixed values and a fixed hand. I want two ways to choose the face.

The first is the default. The two-argument `useBlock` derives the face from where the player stands. I take the vector from the block centre to `player.func_213303_ch()` and pick the direction whose unit offset has the largest dot product with it. That is the face that points most directly at the player. It needs only `Direction.values()` and the per-axis offsets of `Direction`, so I don't need any facing-from-vector helper.

The second is a three-argument overload that takes an explicit `Direction`. A test that cares about a particular face, or whose player has no meaningful position, can state it. It keeps the `useBlock` name, so nothing new has to be learned. Existing calls with two arguments still compile against the same signature and return type.

An alternative would be to keep NORTH as the default and only add the explicit overload. That leaves the common case, a player standing next to a block and clicking it, still wrong. Tests would keep having to say which face they mean when the player's position already says it. Deriving the face from the player is the more natural default, and the overload covers everything else.

For the hit point I offset the block centre by half a block along the face's direction. `func_72441_c` gets `func_82601_c() * 0.5`, `func_96559_d() * 0.5` and `func_82599_e() * 0.5`. Take an origin of (100, 64, 200) and relative (1, 2, 3). Today the hit is at (101.5, 66.5, 203.5) with side NORTH. With face NORTH named explicitly, it becomes (101.5, 66.5, 203.0) with side NORTH, so the point now sits on the north surface.

Now suppose instead the player stands at (101.5, 66.0, 205.5), two blocks south on the same floor. The vector from the centre is (0, -0.5, 2.0). SOUTH scores 2.0, DOWN scores 0.5 and the rest score zero or less. So the face is SOUTH, the hit is (101.5, 66.5, 204.0), and a held block item should now land at the south neighbour instead of the north one. A player standing centred on top of the block gets a positive y component only, so the click goes to UP.

There are a few edge cases in the face choice. If the player's position coincides with the block centre, every dot product is zero. I start the search from NORTH with a best score of zero and replace it only on a strictly larger score. That degenerate case therefore keeps today's NORTH instead of silently picking whatever direction `values()` lists first.

Ties, such as a player exactly diagonal to the block, resolve to whichever tied direction the loop meets first. That is deterministic, even if arbitrary. I use the player's feet position rather than the eyes. It is already reachable through the same entity accessor used on item entities, and for choosing among six faces the difference only matters in near-diagonal vertical cases. A player that a test never moves probably sits somewhere unrelated to the structure, so its derived face is arbitrary. That is exactly the case for the explicit overload, and the javadoc should say so.

For the hands, I loop over `Hand.MAIN_HAND` then `Hand.OFF_HAND`, listed explicitly so the order is not left to enum declaration. For each hand I first let the block react with that hand. If the block doesn't succeed or consume, I use the stack in that hand, provided it isn't empty, and I look at the item's result. As soon as either the block or the item succeeds or consumes, I stop.

That order mirrors an ordinary click. It means the block may see a second activation, with the off hand, when the main hand got nowhere; a real client does the same. The main-hand item result, which today is discarded, now decides whether the off hand is tried.

Skipping an empty stack is a small departure from the present code, which always calls the item use even for an empty main hand. That call has nothing to do with an empty stack, so dropping it loses nothing and keeps an empty hand from looking like an attempt. The hit keeps its `true` inside flag as before, and the face only affects the side and the point.

What else must change: the stale comments in `useBlock` about the fixed NORTH side and the never-tried off hand have to go, and the javadoc has to describe how the face is chosen. `ItemStack` needs an import for the per-hand helper. The two small static helpers for face choice and hit point go at the end of the class, next to nothing else that touches them.

Tests for this should check the following:
- A block item used on a target with the player standing south lands at the south neighbour.
- The explicit overload with NORTH reproduces the old placement.
- A player standing centred above the target clicks UP.
- An item held only in the off hand with an empty main hand still gets used.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.state.Property;
 import net.minecraft.tileentity.TileEntity;
@@ -78,20 +79,37 @@
         getLevel().func_175655_b(absolutePos(relative), true);
     }
 
-    /** {@code player} right-clicks the block at {@code relative}, falling back to the held item. */
+    /**
+     * {@code player} right-clicks the block at {@code relative} on the face turned towards the
+     * player's position, falling back to the held item. A player whose position has nothing to do
+     * with the structure gets an arbitrary face; name the face explicitly in that case.
+     */
     public void useBlock(BlockPos relative, PlayerEntity player) {
+        useBlock(relative, player, faceTowards(absolutePos(relative), player.func_213303_ch()));
+    }
+
+    /** {@code player} right-clicks the {@code face} side of the block at {@code relative}. */
+    public void useBlock(BlockPos relative, PlayerEntity player, Direction face) {
         BlockPos absolute = absolutePos(relative);
-        // The hit is synthetic: its side is always NORTH and its point is derived from the
-        // absolute position, so a block that checks the clicked face always sees NORTH.
-        BlockRayTraceResult hit = new BlockRayTraceResult(
-                Vector3d.func_237489_a_(absolute), Direction.NORTH, absolute, true);
-        // Always the main hand; the off hand is never tried.
+        // The hit lies in the middle of the clicked face, as a real click on that side would.
+        BlockRayTraceResult hit = new BlockRayTraceResult(hitPointOn(absolute, face), face, absolute, true);
+        // Like a real click, the main hand goes first and the off hand is only tried when the
+        // main hand achieved nothing.
+        for (Hand hand : new Hand[] {Hand.MAIN_HAND, Hand.OFF_HAND}) {
+            if (useBlockWith(absolute, player, hand, hit)) return;
+        }
+    }
+
+    /** One hand's attempt at the click; true once the block or the item in that hand acted. */
+    private boolean useBlockWith(BlockPos absolute, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         ActionResultType result = getLevel().func_180495_p(absolute)
-                .func_227031_a_(getLevel(), player, Hand.MAIN_HAND, hit);
-        if (!result.func_226246_a_()) {
-            // Block didn't consume the click — use the held item on it instead.
-            player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
-        }
+                .func_227031_a_(getLevel(), player, hand, hit);
+        if (result.func_226246_a_()) return true;
+        // Block didn't consume the click — use the item in this hand on it instead. An empty hand
+        // has nothing to use.
+        ItemStack stack = player.func_184586_b(hand);
+        return !stack.func_190926_b()
+                && stack.func_196084_a(new ItemUseContext(player, hand, hit)).func_226246_a_();
     }
 
     /** Calls {@code consumer} on every position in the structure volume, relative coordinates. */
@@ -200,4 +218,30 @@
         // first runs on the next one.
         info.onEachTick(task);
     }
+
+    /** The face of the block at {@code absolute} that points most directly at {@code from}. */
+    private static Direction faceTowards(BlockPos absolute, Vector3d from) {
+        Vector3d center = Vector3d.func_237489_a_(absolute);
+        double dx = from.field_72450_a - center.field_72450_a;
+        double dy = from.field_72448_b - center.field_72448_b;
+        double dz = from.field_72449_c - center.field_72449_c;
+        // Starts from NORTH with a score of zero, so a position exactly at the centre still clicks
+        // NORTH. On a tie the first direction checked keeps the click.
+        Direction best = Direction.NORTH;
+        double bestDot = 0;
+        for (Direction face : Direction.values()) {
+            double dot = dx * face.func_82601_c() + dy * face.func_96559_d() + dz * face.func_82599_e();
+            if (dot > bestDot) {
+                best = face;
+                bestDot = dot;
+            }
+        }
+        return best;
+    }
+
+    /** The middle of the {@code face} side of the block at {@code absolute}. */
+    private static Vector3d hitPointOn(BlockPos absolute, Direction face) {
+        return Vector3d.func_237489_a_(absolute).func_72441_c(
+                face.func_82601_c() * 0.5, face.func_96559_d() * 0.5, face.func_82599_e() * 0.5);
+    }
 }
